The messages that announce updated parking stations and updated charging stations hold on to the very list the sender passes in. If the sender later clears, refills or sorts that list, the contents of a message already sent change too, and a receiver can show the wrong stations or fail halfway through reading them.

Each of these messages should keep the stations, in their order, as they were when it was created. Receivers must still be able to modify the list they get, null and empty lists must stay distinguishable, and the station objects themselves should remain shared.

UpdateParkingStations and UpdateChargeStations each do one thing in their constructor: this.list = list. The message therefore has no station list of its own, only a second reference to whatever list the sender built. The comment on the parking message says so outright, "stored as given, not copied", and the header says the same of lists and beans in general. For a message that reports a result at a certain moment, that is the wrong contract for its main payload.

The trouble comes from the gap between creating the message and reading it. The program posts messages of this family through EventBus, and a subscriber may run later than the post, or keep the message's list as the backing data of a screen. A sender that reuses one list across refreshes, clearing it and adding the next result, is then rewriting a message it has already handed over. Whether a present sender does this still has to be checked, but nothing in the class prevents it or gives any hint of it at the call site.

Take a sender whose list holds stations A and B. It constructs UpdateParkingStations with that list, then calls clear() and adds C. Under the present lines event.list is the same object, so a receiver reading it now finds one station, C, and never learns of A and B. If the clear() lands while a receiver is iterating, an ArrayList will typically throw ConcurrentModificationException. With a copy taken in the constructor, event.list still holds A and B in that order, whatever happens to the sender's list afterwards. UpdateChargeStations behaves identically in both respects.

I take the copy in the constructor because that is the one point every sender passes through. Asking each sender to copy first would leave the same trap for the next one, and copying in receivers is too late, since the list may already have changed by then. I also prefer a plain ArrayList to an unmodifiable wrapper. A wrapper around the original would still reflect the sender's changes, and an unmodifiable copy would break any receiver that sorts or filters event.list in place, which is possible today whenever the sender passes an ordinary mutable list.

Null needs care. Today a null list is accepted and reaches the receiver as null, and an empty list arrives empty. new ArrayList<>(null) would throw, so a naive copy would turn a tolerated input into a crash in the sender. The copying step therefore returns null for null and otherwise builds a new list. Both messages need exactly the same rule, so it lives in one small private generic method, copyOf, on the enclosing class, where both nested classes can call it and no other file can come to depend on it.

The copy is shallow on purpose. The stations inside are the same ParkingStationInfo and ChargeStationInfo objects as before, so a receiver that compares or hands on a station by identity sees no difference, while a sender that edits a station's own fields is still visible through the message. The list field also stays public and assignable, so a list assigned to it directly is not copied. Nor does the constructor make it safe for another thread to modify the source during the copy itself. I state the sharing of stations in the comments so that nobody reads more into the copy than it gives.

What changes for the outside is narrow: event.list is no longer the same instance as the argument, and it is always an ArrayList when not null. Constructor signatures, the field's name and its declared type stay as they are, so senders and receivers compile unchanged. Any code that relied on later changes to its own list showing up in the message would lose that, which is the intention. The header comment has to follow, because it says that the outer class holds nothing but the message types, that constructors store exactly what they are given, and that lists are kept by reference.

A test should pin this down for both messages. Build one from a list of two stations, clear the source, and check that the message still has both in order and that they are the same objects. Then check that null stays null, that an empty list gives an empty list, and that adding to event.list works and leaves the source alone.

@@ -1,10 +1,12 @@
 /*
  * Defines a set of small message types as static nested classes of EventMessage, which itself
- * holds nothing else and acts only as a namespace. Classes with no fields carry meaning by their
- * type alone. The others carry values in public, mutable fields, filled in by constructors or
- * assigned directly afterwards. None of the classes has any logic: constructors store exactly what
- * they are given, with no validation or null checks. Object arguments such as lists or beans are
- * kept by reference, not copied.
+ * holds only a private list-copying helper besides them and acts as a namespace. Classes with no
+ * fields carry meaning by their type alone. The others carry values in public, mutable fields,
+ * filled in by constructors or assigned directly afterwards. Constructors store what they are
+ * given, without validating it. The one exception is the station list of UpdateParkingStations and
+ * UpdateChargeStations: the constructor copies it, so that the message keeps the stations it was
+ * created with. Single objects such as beans, and the stations inside a copied list, are kept by
+ * reference.
  */
 package com.lorderen.app.donghu.event;
 
@@ -14,6 +16,7 @@
 import com.lorderen.app.donghu.model.response.ParkingStationInfo;
 import com.lorderen.lib.amap.bean.MapLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventMessage {
@@ -157,23 +160,39 @@
     public static class UpdateParkingStations {
 
         /**
-         * The list is stored as given, not copied; a null list or an empty list is accepted
-         * unchanged.
+         * A copy of the list passed to the constructor, so the sender may clear or refill its own
+         * list afterwards without changing this message. The stations themselves are shared, not
+         * copied. A null list stays null and an empty list stays empty.
          */
         public List<ParkingStationInfo> list;
 
         public UpdateParkingStations(List<ParkingStationInfo> list) {
-            this.list = list;
-        }
-
+            this.list = copyOf(list);
+        }
+
+    }
+
+    /**
+     * Returns a new, modifiable list with the same elements in the same order. A null source gives
+     * null, so a receiver can still tell a missing list from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class UpdateChargeStations {
 
+        /**
+         * Copied by the constructor in the same way as the list in UpdateParkingStations: later
+         * changes to the sender's list do not show here, while the stations themselves are shared.
+         */
         public List<ChargeStationInfo> list;
 
         public UpdateChargeStations(List<ChargeStationInfo> list) {
-            this.list = list;
+            this.list = copyOf(list);
         }
 
     }
